Treasure-box handlers can report only one thing: the chest page view, with a fixed set of fields. A subclass that wants to report another event about the same box, such as a tap, or to attach a detail of its own, has to repeat the box lookup and field assembly itself, and the copies can drift apart. Let subclasses call a protected `reportTreasureEvent(eventId, extraProps)` that sends any event with the standard box fields plus optional extras. Extras must never replace a standard field. `reportTreasureBox()` must keep sending exactly what it sends today.

Today reportTreasureBox does three jobs in one body. It fetches the current box from ITreasureMapModule and checks it, fills a map with treasure_id, treasure_type, ayyuid, uid and screen, and posts that map under the literal event id "sys/pageview/studio/chest". It takes no arguments, and the map is a local variable, so a subclass has no way to change the event id or add a field. The only reusable unit is the whole page view.

That is awkward for a base class whose purpose is to share this work. The five fields are not specific to a page view: they say which box it is, who presents, who watches and how the screen is held. Any other event about the box would want the same five, and the only route now is to copy the lookup and the map building into the subclass. Once two copies exist, a renamed key or a changed check in one of them quietly makes the two events impossible to compare.

I want the event id and the extra fields to be parameters of a protected method, with reportTreasureBox as a thin call to it that passes the existing id and null. The alternative that fits an abstract class is an overridable hook that lets a subclass add fields to the map. I decide against it because a hook applies to every report the handler sends, so a field meant for a tap would also land on the page view, and it does nothing about the fixed event id. Parameters keep each call explicit about what it sends.

I also move the five standard fields into a private helper that returns the map. The reporting method then reads as check, build, merge, send, and the definition of the standard fields lives in one place. The helper needs only the base config, because the orientation is already a field of the handler and the uids come from the same services as before.

The merge needs a rule for clashing keys. If a subclass passes "screen" or "treasure_id" among its extras, letting it win would make a standard field mean different things in different events. So I fill the standard fields first and add an extra only when its key is not in the map yet. The standard values are all String.valueOf results or one of two literals, so they are never null. A clashing extra is dropped silently, which the method comment has to state. A null extras map simply means there are none, and that is the page-view case.

Take a box with iBoxType 3 and iAwardType 1 on a horizontal handler. Under the present lines reportTreasureBox posts the chest page view with treasure_id "3", treasure_type "1", screen "horizontal" and the two uids, and under the new lines it posts the same id and the same five entries. Now suppose a subclass reports its own event id with extras of source "banner" and screen "vertical". At present there is no call for that. Afterwards the event carries the five standard entries plus source "banner", and screen stays "horizontal".

Existing callers need no attention. TreasureAnimHandler and TreasureViewAnimator both call reportTreasureBox() without arguments, and that signature stays public and unchanged. The box checks still run before anything is built, so with no current box neither method sends an event. The header comment does need work, since it credits reportTreasureBox with the reading and posting that now belong to the general method.

A test should pin down the page view first: same event id, exactly five keys, same values. Then it should cover a custom id with one new extra, an extra that clashes with a standard key, an empty extras map, and a missing box, where nothing may reach the report module. It is also worth asserting that the caller's extras map is left unmodified, since it is only read.

@@ -1,9 +1,10 @@
 /*
  * Base for treasure-box event handlers that show or hide a view and send a page-view report about
  * the current box. Subclasses supply an animation receiver and the screen orientation when
- * constructed. showView and hideView only forward visibility to that receiver. reportTreasureBox
+ * constructed. showView and hideView only forward visibility to that receiver. reportTreasureEvent
  * reads the current box from the treasure map service and checks it. It then posts the box type,
- * award type, presenter uid, viewer uid and orientation as one event.
+ * award type, presenter uid, viewer uid and orientation as one event, together with any extra
+ * fields the subclass passes. reportTreasureBox is its page-view case and passes no extra fields.
  */
 package app.core;
 
@@ -39,6 +40,17 @@
     }
 
     public void reportTreasureBox() {
+        reportTreasureEvent("sys/pageview/studio/chest", null);
+    }
+
+    /**
+     * Reports one event about the current box. Nothing is sent when there is no valid box.
+     *
+     * @param eventId    id of the event to send
+     * @param extraProps fields to send besides the standard box fields, or null for none. An entry
+     *                   whose key is already a standard field is ignored.
+     */
+    protected void reportTreasureEvent(String eventId, Map<String, String> extraProps) {
         ITreasureMapModule itm = ServiceCenter2.getService(ITreasureMapModule.class);
         TreasureBox boxItem = itm.getCurrentTreasureBoxInfo();
         if (boxItem == null) {
@@ -54,6 +66,21 @@
             return;
         }
 
+        Map<String, String> data = buildBoxProps(boxBaseInfo);
+        if (extraProps != null) {
+            for (Map.Entry<String, String> extra : extraProps.entrySet()) {
+                // The standard fields must mean the same in every event, so extras never replace them.
+                if (!data.containsKey(extra.getKey())) {
+                    MapUtils.put(data, extra.getKey(), extra.getValue());
+                }
+            }
+        }
+        IReportModule reportModule = ServiceCenter2.getService(IReportModule.class);
+        reportModule.eventWithProps(eventId, data);
+    }
+
+    /** Builds the standard fields that every event about a box carries. */
+    private Map<String, String> buildBoxProps(TreasureBoxBaseCfg boxBaseInfo) {
         Map<String, String> data = new HashMap<>();
         MapUtils.put(data, "treasure_id", String.valueOf(boxBaseInfo.iBoxType));
         MapUtils.put(data, "treasure_type", String.valueOf(boxBaseInfo.iAwardType));
@@ -62,7 +89,6 @@
         MapUtils.put(data, "uid", String.valueOf(WupHelper.getUid()));
         // The orientation fixed at construction picks the screen value.
         MapUtils.put(data, "screen", horizontal ? "horizontal" : "vertical");
-        IReportModule reportModule = ServiceCenter2.getService(IReportModule.class);
-        reportModule.eventWithProps("sys/pageview/studio/chest", data);
+        return data;
     }
 }
